The loading flag in the news view model is wrong as soon as two requests overlap. Each of categories, news, news detail and likes turns it on at the start and turns it off when its own answer arrives, so the first answer hides the loading state while another request is still running. A screen that loads news as soon as the categories arrive hits this every time. The flag should stay on until every outstanding request has answered. A news request superseded by a newer one should neither clear the flag nor keep it on.

All four request functions treat `_mIsViewLoading` the same way. They set it to true, launch in `viewModelScope`, wait for the repository, publish the result or the error message, and then set it to false. That is correct only while one request runs at a time. The flag is a single boolean shared by categories, news, detail and likes, and none of them checks whether another request is still waiting before writing false.

Take `retrieveCategories(null)` followed by `retrieveNew(3, null)` while the categories are still pending. Both calls write true. If the categories answer first, that coroutine publishes its list and writes false, although the news for category 3 is still on its way. The view then has no reason to keep showing progress. When the news arrives, false is written again, which changes nothing.

The more likely form needs no unlucky timing. An observer of `categoryList` probably picks a category and calls `retrieveNew` from inside the notification. That call runs during `_categoryList.value = result.data`, so it writes true, and then `retrieveCategories` carries on to its own last line and writes false. If the news request is still waiting at that point, the flag is off for the whole of it. A caller cannot fix this without tracking requests itself.

`retrieveNew` already handles one kind of overlap. It cancels the earlier job, and a cancelled job returns at the `isActive` check before touching the flag, so the newer job is left to clear it. Any solution has to keep that arrangement and extend the same idea across the other functions. Separately, that check comes before publishing. If an observer of `newList` calls `retrieveNew` again, the old job is cancelled after it has passed the check, and it still writes false underneath the new request.

My first thought is a plain counter, raised at the start and lowered at the end. The difficulty is the cancelled news job. If it lowers the counter itself, it has to do so on every path, including one where it is cancelled before its body ever runs. If the newer request inherits its count, I have to decide exactly when the old job still owns one, and a job that is just writing false is still active although its count is already gone. Both variants can be made to work, but each depends on a subtle rule.

A set of the running jobs avoids that. `loadingJobs` holds each job that still counts towards the flag, and `finishLoading` writes false only if it actually removed the job and the set is then empty. Removing a job twice does nothing, so a superseded job that reaches the end of its body cannot disturb the jobs that came after it. The set also states directly what the flag means: something is in it, or nothing is.

The bookkeeping belongs in one place, so I put it in a private `launchLoading`, and all four functions go through it. It takes the request as a suspending block and an optional job that the request replaces. Only `retrieveNew` passes one, namely `newsJob`. Details and likes are not cancelled by later calls today, and I leave that alone, so two detail requests in flight both publish and the flag waits for both.

The order inside `launchLoading` matters in two spots. The replaced job must leave the set before it is cancelled, because cancelling may resume it immediately on the main thread, and if the repository turns the cancellation into a result, the job would run on to `finishLoading`. Still being in the set, it could empty it and make the flag flicker to false. The new job must also be in the set before its body runs, because a repository that answers without suspending would otherwise finish before it was recorded and stay in the set for good. I therefore create the job with `CoroutineStart.LAZY`, add it, write true, and only then start it.

With the new code, the first example goes like this. After both calls the set holds two jobs and the flag is true. The categories answer, their list is published, their job is removed, one job remains and nothing is written. When the news for category 3 arrives, the list is published, the set becomes empty and false is written once. For `retrieveNew(1, null)` followed by `retrieveNew(2, null)`, the set holds only the job for category 2 after the second call, and only that job publishes and clears the flag.

A single request behaves as it does now: true first, then the result or the message, then false. Every call still writes true, even when the flag is already on. What an observer will notice is that the early false no longer arrives when requests overlap, and that an error message from one request can appear while the flag stays on for another. The public functions keep their signatures, and the constructor still takes only the repository, which is all the view model factory passes to it.

Some cases remain as they are. If the repository throws instead of returning a failure, the flag is not cleared today and will not be cleared afterwards, since the line after the request is never reached. Once the view model's scope is cancelled, a pending request may leave its job in the set, but the set goes away with the view model. The set needs no locking, because assigning `value` on `LiveData` already requires the main thread and `viewModelScope` resumes there. The comment at the top of the class, which says the flag goes false once the repository answers, has to describe the new rule.

Tests should use a repository whose answers they can release one by one. They should pin down that the flag stays true after the first of two overlapping answers and goes false after the second, in either order. They should also call `retrieveNew` from a `categoryList` observer and from a `newList` observer, and check that a superseded news request writes no false. A repository that answers immediately deserves a case too, because it covers the start order.

@@ -2,7 +2,8 @@
  * Loads news categories, news lists, news details and likes from LDNewExternalRepository in
  * viewModelScope and publishes the results through LiveData. Categories go to a MutableLiveData,
  * and the other results go to MSingleLiveEvent fields. Each call sets the inherited loading flag
- * to true before it launches and back to false once the repository answers. Failures are sent to
+ * to true before its request starts. Requests may overlap, so the flag goes back to false only
+ * when the last outstanding one has been answered. Failures are sent to
  * the inherited error message. retrieveNew remembers the chosen category so reloadNew can repeat
  * it, and it cancels any earlier news request so only the latest request can publish.
  */
@@ -19,6 +20,8 @@
 import com.ixtevo.v1.mcore.domain.FNew
 import com.ixtevo.v1.mcore.domain.FNewCategory
 import com.galnolia.common.data.new_.LDNewExternalRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
      * Holds the running news request so the next retrieveNew can cancel it.
      */
     private var newsJob: Job? = null
+    /**
+     * Holds every request that still keeps the loading flag on. A news request leaves it when it
+     * is answered or when a newer one replaces it. Only used on the main thread.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
     private val _categoryList = MutableLiveData<List<FNewCategory>>()
     val categoryList: LiveData<List<FNewCategory>> = _categoryList
     private val _newList = MSingleLiveEvent<List<FNew>>()
@@ -51,8 +59,7 @@
     }
 
     fun retrieveCategories(location: Location?) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchLoading {
             when (val result = repository.getCategories(location)) {
                 is MDataListResult.Success -> {
                     listCategory = result.data
@@ -62,36 +69,30 @@
                 is MDataListResult.Failure ->
                     _mOnMessageError.value = result.e.message
             }
-            // Runs after both the success and failure branches, so the loading flag clears either
-            // way.
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveNew(idCategory: Int, location: Location?) {
-        _mIsViewLoading.value = true
         // Saved before launching, so reloadNew repeats this category even if the request is later
         // cancelled.
         idCategorySelected = idCategory
-        newsJob?.cancel()
-        newsJob = viewModelScope.launch {
+        newsJob = launchLoading(replaced = newsJob) {
             val result = repository.getNews(idCategory, location)
             // A newer retrieveNew may cancel this job while it waits. It then returns without
-            // publishing, so news from an old category never overwrites the current list. The
-            // loading flag is left for the newer job to clear.
-            if (!isActive) return@launch
+            // publishing, so news from an old category never overwrites the current list.
+            // launchLoading has already taken this job out of loadingJobs, so it no longer
+            // affects the loading flag.
+            if (!isActive) return@launchLoading
             when (result) {
                 is MDataListResult.Success -> _newList.value = result.data
                 is MDataListResult.Failure ->
                     _mOnMessageError.value = result.e.message
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveNewDetail(idNew: Int, location: Location?) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchLoading {
             when (val result = repository.getNewDetail(idNew, location)) {
                 is MDataResult.Success -> {
                     _newDetail.value = result.data
@@ -99,7 +100,6 @@
                 is MDataResult.Failure ->
                     _mOnMessageError.value = result.e.message
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -107,8 +107,7 @@
      * Publishes the String that the repository returns for a successful like to sentLikeNew.
      */
     fun sendLike(idNew: Int, location: Location?) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchLoading {
             when (val result = repository.sendLike(idNew, location)) {
                 is MDataResult.Success -> {
                     _sentLikeNew.value = result.data
@@ -116,6 +115,40 @@
                 is MDataResult.Failure ->
                     _mOnMessageError.value = result.e.message
             }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps the loading flag on until it ends. If replaced is
+     * given, that job is cancelled and no longer counts towards the flag.
+     */
+    private fun launchLoading(
+        replaced: Job? = null,
+        request: suspend CoroutineScope.() -> Unit): Job {
+        replaced?.let {
+            // Removed before cancelling, because cancel may resume the job at once and it must
+            // not clear the flag on its way out.
+            loadingJobs.remove(it)
+            it.cancel()
+        }
+        // Started lazily, so the job is already in loadingJobs if the repository answers without
+        // suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+            coroutineContext[Job]?.let { finishLoading(it) }
+        }
+        loadingJobs.add(job)
+        _mIsViewLoading.value = true
+        job.start()
+        return job
+    }
+
+    /**
+     * Clears the loading flag if job was the last one holding it. Does nothing for a job that has
+     * been replaced.
+     */
+    private fun finishLoading(job: Job) {
+        if (loadingJobs.remove(job) && loadingJobs.isEmpty()) {
             _mIsViewLoading.value = false
         }
     }
